The sub-question grid on the special answer card always sizes its columns from the window width. Screens or screens that want a fixed layout cannot choose it, and a very narrow window can work out to zero columns, leaving the row without its grid. Callers should be able to set a fixed column count, and be able to go back to the automatic width-based count.

Today every bind of a row works out the grid's column count the same way. It reads the `main_1h` dimension, divides the window width by fifty times that dimension, truncates the result and hands one fewer than that to a new `GridLayoutManager`. With a 1080 px window and `main_1h` of 2 px, that is 1080 / 100 = 10.8, so 10, and the grid gets 9 columns. The caller cannot change that number, because the adapter has only setters for the last-result flag and the tap callback. A wide tablet window gives many narrow columns whether or not the screen wants them. A window of 150 px with the same dimension gives 1.5, so 1, and asks for a span count of 0. `GridLayoutManager` rejects that with an exception, which the bind's catch block prints and passes to `CrashUtils`, and the row keeps its number but gets no grid.

I want an optional fixed column count on the adapter. I will put it next to the last-result flag because it behaves the same way: it is a plain field, read when a row is bound, so it should be set before the adapter is attached or before rows are bound again. A value of 1 or more is used exactly as given as the span count, without the minus one. The minus one is an adjustment to the width estimate, and a caller who asks for 6 columns should get 6. Any value below 1 means automatic, and automatic is the default. I considered clamping the automatic count to at least 1 as well. That would change what callers who never touch the new setter see, though, so I leave the width-based path exactly as it is and only route around it when a count has been set. The one caller that builds this adapter sets the last-result flag and the special callback, so it does not use the new setter and keeps today's columns.

In onBindViewHolder, the dimension lookup and the width arithmetic move inside the automatic branch, so they only run when no fixed count is set. The existing comment about window widths stays with that branch and says it applies only in the automatic case. Inside the branch the local variable keeps the name `columnCount`, so the field is called `fixedColumnCount` to avoid shadowing it. The layout manager then takes one `spanCount` from whichever branch ran.

Here are two examples. With the 1080 px window and no call to the setter, the span is 9 both before and after the change. After `setColumnCount(6)` the same window gives 6, and after `setColumnCount(0)` or a negative value it gives 9 again. In the 150 px window, today's span of 0 leaves the row without a grid. With `setColumnCount(3)` the row gets a working three-column grid.

A test should check three things. Without the setter, the span equals the width-based count minus one. A positive value is used as given. Zero or a negative value goes back to the width-based count. It should also show that rows bound before the setter keep their old layout until they are bound again, matching how the last-result flag already behaves.

@@ -38,10 +38,20 @@
     private List<TestSubjectBean.TestItemEntity> dataList;
     private Context context;
     private boolean isLastResult = false;
+    private int fixedColumnCount = 0;//0 or less: width-based count
     private BackInterface.CallBackSpecial interfaceViewPosition;//mSmallItemId,mParentPosition,mSmallPosition
 
     public void setLastResult(boolean lastResult) {//最后的答題結果
         isLastResult = lastResult;
+    }
+
+    /**
+     * Fixes the number of columns in each row's sub-question grid. A value below 1 goes back to
+     * the count worked out from the window width. Like the last-result flag, it is read when a
+     * row is bound, so rows already bound keep their old layout until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.fixedColumnCount = columnCount;
     }
 
     public void setInterfaceViewPosition(BackInterface.CallBackSpecial interfaceViewPosition) {
@@ -82,13 +92,20 @@
                     }
                 }
             });
-            float dimR = context.getResources().getDimension(R.dimen.main_1h);
-            // Columns fit the window width in steps of 50 times main_1h: with a 1080 px window and
-            // main_1h of 2 px, 1080 / 100 = 10.8 truncates to 10, and the grid below uses one
-            // fewer, 9.
-            int columnCount = (int) (SystemUtil.getWindowWidth(context) / (dimR * 50f));
+            int spanCount;
+            if (fixedColumnCount > 0) {
+                // A count set by the caller is used as given, without the width-based adjustment.
+                spanCount = fixedColumnCount;
+            } else {
+                float dimR = context.getResources().getDimension(R.dimen.main_1h);
+                // Without a fixed count, columns fit the window width in steps of 50 times
+                // main_1h: with a 1080 px window and main_1h of 2 px, 1080 / 100 = 10.8 truncates
+                // to 10, and the grid below uses one fewer, 9.
+                int columnCount = (int) (SystemUtil.getWindowWidth(context) / (dimR * 50f));
+                spanCount = columnCount - 1;
+            }
 
-            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,columnCount-1));
+            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
             viewHolder.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
